The tests for the asynchronous chunk provider can pass while the provider is broken. The file test checks only chunk sizes and the first and last line, so an item read twice with another lost would go unnoticed. The reader-error test accepts any FAILED status, whatever caused it. The mid-read failure test never confirms that the write was what failed. Nor does it check that the reads ran off the step's thread, or that the second run's reader ends. Each test should fail unless the provider behaves exactly as its name claims.

The file drives `AsyncSimpleChunkProvider` through a real `TaskletStep` and records every write call that does not throw as a copied list in `chunks`. The assertions are thin compared with what the test names promise. `readsEveryItemOfFileInChunksAndAgainOnNextRun` says every item is read. What it actually checks is the status, a read count of 25, three chunks of sizes 10, 10 and 5, and that the first item is `line1` and the last is `line25`. Nothing in between is looked at.

That gap matters for this class in particular. It hands items from one thread to another through a queue, and the typical faults of such a handoff are an item delivered twice, one skipped, or two swapped near a chunk boundary. Take a provider that hands `line11` twice and never delivers `line12`. The three chunks still have sizes 10, 10 and 5. If the count goes by items given to the step, it is still 25. `chunks.get(0).get(0)` is still `line1` and `chunks.get(2).get(4)` is still `line25`. So today the test passes. What should catch it is a comparison of all written items, flattened in write order, against `line1` through `line25`. That comparison fails at index 11, where it expects `line12` and finds `line11`.

`errorOnReaderThreadFailsStep` has the opposite weakness. It asserts only `BatchStatus.FAILED`. A provider that fails the step for any other reason would satisfy it: a fault in its own queue handling, a timeout, or an exception while starting its thread. The test claims the reader's error reaches the step. So it has to find the reader's message, "bad record 15", among the step's failure exceptions. The provider may wrap what it carries across threads, so I walk each failure's cause chain instead of matching only the top exception. `Throwable.getCause` returns null when the cause is the throwable itself, so a self-caused exception ends the walk.

The same test can say more about where the error lands. The comment already states that the 15th read falls in the second chunk. Items 1 to 10 therefore form a whole first chunk that is written before the error, and the second chunk never reaches the writer. I pin that down as exactly one chunk whose items are `item1` through `item10`. A provider that surfaced the error too early, before the first chunk was handed over, would now fail the test. Today it passes, because all the test sees is FAILED.

The test is also meant to be about the reader thread, yet nothing shows a second thread exists. I capture the reading thread the same way the mid-read test does, with an `AtomicReference<Thread>` set inside `read()`. The launcher in `run` gets only a repository, so it probably runs the job synchronously on the test thread. The reading thread must therefore not be `Thread.currentThread()`. A provider that quietly read on the calling thread would pass every current assertion. After the error, nothing is left to read, so that thread should end. I join it with the same 5000 ms bound used elsewhere and assert it is no longer alive.

`stepFailingMidReadStopsReaderThreadAndNextRunReadsAfresh` first makes the writer throw "write failed" while the reader never runs out. It then checks FAILED and joins the recorded reader thread. The FAILED check cannot tell a writer failure from a reader-side one. If the provider failed by itself before any write, the step would still be FAILED. Whether its thread ended would then say nothing about the case the test is named for: a step that fails while the reader is still producing. So I require "write failed" in the cause chain. I also require that `chunks` is still empty after the first run, which follows from `failWrites` throwing before the copy is added. And I check that the recorded thread is not the test thread before joining it.

I keep the first run's thread in a local before the second run starts. `readerThread` is overwritten on every read, so after the second run it names the second run's thread. Reading it once right after the first run makes the two checks independent and the intent plain.

The second run's checks also stop at the endpoints: three chunks, first item `run2-1`, last item `run2-25`. The risk in this scenario is that something from the first run survives. Items still in the first run's queue would carry the `run1-` prefix, and a stale counter would shift the numbering. Comparing the flattened writes against `run2-1` through `run2-25` covers both, in every position and not just the two ends. I also add the read count of 25 that the file test already asserts for a completed run. Finally, the second run's reader thread must also be off the test thread and must end once the reader returns null. Otherwise a successful run could leak a thread, and nothing would notice.

I deliberately do not assert that the two runs use different thread objects. A provider built on a pooled executor could reuse a thread legitimately, and that choice is not this test's business. I also leave out any read-count check on the failed runs. How a rolled-back chunk's reads are counted depends on how the provider and the step apply the contribution, and that is not what the tests are about.

Every existing assertion stays. The first-and-last item checks stay even where the full comparison subsumes them. When the full comparison fails, its message shows the whole list, while the old checks still give a quick first signal. Nothing becomes looser.

The support code is three small private helpers. One builds the expected list from a prefix and a count. One flattens `chunks` in write order. One looks for a message in a step execution's failure exceptions and their causes. These are just assertion tools local to this test. They use only `ArrayList`, `StepExecution.getFailureExceptions`, `Throwable.getCause` and `Throwable.getMessage`. The one new import need is `assertTrue` and `assertNotSame` from `org.junit.Assert`, next to the two static imports already there.

I compare by message equality rather than exception type. The reader and the writer both throw `IllegalStateException`, so only the message tells them apart. The messages are the literal strings those anonymous classes throw, so there is no guessing.

`emptyFileCompletesWithNoItem` is fine as it stands. Zero chunks and a read count of zero leave nothing for a fuller comparison to catch, so it stays untouched.

Every added thread check keeps the existing join bound of 5000 ms, inside the 10000 ms test timeout. A reader thread that never ends therefore shows up as a clear `isAlive` assertion failure rather than a hung build.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +73,8 @@
 		TaskletStep step = step(fileReader(lines.toString()));
 
 		// The same step runs twice under new instances, and the second run must read the file
-		// again from the start. 25 lines in chunks of 10 give 10, 10 and 5.
+		// again from the start. 25 lines in chunks of 10 give 10, 10 and 5, and every line is
+		// written exactly once and in file order.
 		for (int run = 1; run <= 2; run++) {
 			chunks.clear();
 			StepExecution execution = run(step, run);
@@ -81,6 +84,8 @@
 			assertEquals(Arrays.asList(10, 10, 5), Arrays.asList(chunks.get(0).size(), chunks.get(1).size(), chunks.get(2).size()));
 			assertEquals("line1", chunks.get(0).get(0));
 			assertEquals("line25", chunks.get(2).get(4));
+			// Sizes and ends alone would miss an item handed over twice while another is lost.
+			assertEquals(items("line", 25), written());
 		}
 	}
 
@@ -96,10 +101,12 @@
 
 	@Test(timeout = 10000)
 	public void errorOnReaderThreadFailsStep() throws Exception {
+		final AtomicReference<Thread> readerThread = new AtomicReference<Thread>();
 		ItemReader<String> reader = new ItemReader<String>() {
 			private int count;
 
 			public String read() {
+				readerThread.set(Thread.currentThread());
 				// The 15th read falls in the second chunk, on the reader thread. The failure still
 				// has to reach the step.
 				if (++count == 15) {
@@ -111,6 +118,15 @@
 		StepExecution execution = run(step(reader), 1);
 
 		assertEquals(BatchStatus.FAILED, execution.getStatus());
+		// The step must fail because of the reader's error and not for any other reason.
+		assertTrue(failedWith(execution, "bad record 15"));
+		// The first chunk came before the error and is written whole. Nothing of the second is.
+		assertEquals(1, chunks.size());
+		assertEquals(items("item", 10), written());
+		// The reads ran off the step's thread, and that thread ends with the error.
+		assertNotSame(Thread.currentThread(), readerThread.get());
+		readerThread.get().join(5000);
+		assertFalse(readerThread.get().isAlive());
 	}
 
 	@Test(timeout = 10000)
@@ -129,19 +145,59 @@
 		// The first write fails while the reader never runs out. The step's failure must end that
 		// reader thread.
 		failWrites = true;
-		assertEquals(BatchStatus.FAILED, run(step, 1).getStatus());
+		StepExecution first = run(step, 1);
+		assertEquals(BatchStatus.FAILED, first.getStatus());
+		// The failure must be the writer's. A fault on the reader side would fail the step as well
+		// and leave the question of the still-reading thread untested.
+		assertTrue(failedWith(first, "write failed"));
+		assertEquals(0, chunks.size());
 		// the reader thread had filled the queue and waited on it
-		readerThread.get().join(5000);
-		assertFalse(readerThread.get().isAlive());
+		Thread firstReader = readerThread.get();
+		assertNotSame(Thread.currentThread(), firstReader);
+		firstReader.join(5000);
+		assertFalse(firstReader.isAlive());
 
 		failWrites = false;
 		run.set("run2-");
 		// Resetting the count makes the second run number its items from 1.
 		count.set(0);
-		assertEquals(BatchStatus.COMPLETED, run(step, 2).getStatus());
+		StepExecution second = run(step, 2);
+		assertEquals(BatchStatus.COMPLETED, second.getStatus());
+		assertEquals(25, second.getReadCount());
 		assertEquals(3, chunks.size());
 		assertEquals("run2-1", chunks.get(0).get(0));
 		assertEquals("run2-25", chunks.get(2).get(4));
+		// Every item of the second run exactly once and in order: nothing left over from the first
+		// run's queue and nothing out of step with the new numbering.
+		assertEquals(items("run2-", 25), written());
+		// The second run reads off the step's thread too, and its reader thread ends once the
+		// reader runs out.
+		Thread secondReader = readerThread.get();
+		assertNotSame(Thread.currentThread(), secondReader);
+		secondReader.join(5000);
+		assertFalse(secondReader.isAlive());
+	}
+
+	/**
+	 * The items prefix1 to prefixCount, in that order.
+	 */
+	private List<String> items(String prefix, int count) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			items.add(prefix + i);
+		}
+		return items;
+	}
+
+	/**
+	 * All written items, in the order of the write calls.
+	 */
+	private List<String> written() {
+		List<String> all = new ArrayList<String>();
+		for (List<String> chunk : chunks) {
+			all.addAll(chunk);
+		}
+		return all;
 	}
 
 	private FlatFileItemReader<String> fileReader(String content) throws Exception {
@@ -183,4 +239,19 @@
 		return launcher.run(job, new JobParametersBuilder().addLong("run", run).toJobParameters())
 				.getStepExecutions().iterator().next();
 	}
+
+	/**
+	 * Whether any failure of the step, or any cause beneath one, carries the given message. The
+	 * provider may wrap what it passes from the reader thread, so the whole chain is searched.
+	 */
+	private boolean failedWith(StepExecution execution, String message) {
+		for (Throwable failure : execution.getFailureExceptions()) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				if (message.equals(cause.getMessage())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
